The payment-method screen forgets what the payer picked. Every time it comes back from the background it reloads the list and jumps to the first method, and the commit button text changes with it. Someone who chose another method, left the screen and returned can easily pay the wrong way.

Keep the chosen method across reloads, and also when the system recreates the screen. If that method is no longer offered, fall back to the first one and tell the payer about the switch. A first visit should still preselect the first method, and only one row may ever show the check.

The screen treats every load as if it were the first. When a non-empty list arrives, `loadPayTypes` calls `selectPayType(it[0])` without looking at what was selected before. `onRestart` calls the same function, and its own comment admits that this moves the selection back to the first item. So the reset is a direct result of sharing one load path between the first visit and every return.

This matters because restarting is ordinary on a payment screen. A payer may switch apps to check a balance, or open another full screen and come back. The commit button text is built from the selected bean, so it changes along with the check mark. Nothing tells the payer that it happened, and the next tap on commit presumably goes through whichever method is now selected.

Take price 9.9 and a list of X with type 1, Y with type 2 and Z with type 4. The payer taps Z and the button reads "Z ¥9.9". After a restart the present code selects X and the button reads "X ¥9.9". With the new code the reload finds type 4 in the fresh list, selects the new Z item and the button still reads "Z ¥9.9".

The bean itself is no good as the thing to remember. A reload parses a new list, so `payType` points at an object from the old one, and whether `PayType` has value equality is something I would rather not depend on. Its `isSelect` flag also changes, which would probably upset such a comparison anyway. The type code is the stable part, so I keep that in `selectedCode` and look it up in each new list.

I store the code as text, produced by `codeOf`. That gives me a nullable value that goes straight into a `Bundle` and needs no sentinel number for "nothing selected yet". `toString()` never returns null, so a null `selectedCode` matches no item and a first visit lands on `types[0]` as it does today.

Skipping the reload in `onRestart` would be the smaller answer, but the reload has a purpose: the available methods may have changed while the screen was away. Dropping it would swap a lost selection for a stale list. I keep the request as it is and change only what is done with the response.

The selection is currently moved by two pieces of code that have to cooperate. The row click handler clears the old flag and redraws the rows, while `selectPayType` only sets the new flag, and its comment warns that it leaves the old one alone. Adding a remembered code on top would make a third thing to keep in step. I therefore put the whole move into `selectPayType`: clear the previous item, flag the new one, record its code, redraw both rows and set the button text. The click handler then just passes on the tapped bean.

Redrawing from there needs a position, and the load path calls `selectPayType` before the adapter holds the new list. `redrawRow` looks the item up by identity and does nothing when it gets -1. During a load the new item is not found, and the old item may be redrawn once just before it is replaced, which is harmless. I keep selection ahead of `replaceAll`, so the rows still bind with the flag already set.

Tapping the row that is already selected has to keep working too. There `previous` and `bean` are the same object, so the flag goes false and then true, and the row stays checked. That is why the clearing comes before the setting inside `selectPayType`; the reverse order would leave no row checked at all.

Recreation is the second way to lose the choice. When the system destroys the activity, the fields go with it and the new instance starts with nothing selected. I write `selectedCode` in `onSaveInstanceState` and read it in `initData` before `loadPayTypes` runs. `initData` already takes `savedInstanceState`; I expect the base class to pass on the bundle from `onCreate`, and that should be checked. If the screen is destroyed again before the list arrives, the restored code is still in the field and is saved once more.

The remembered method may also be gone. Suppose Z was selected and the reload returns only X and Y. The screen has to select something, and the first item is the existing default, so it takes X and the button reads "X ¥9.9". Today the result is the same but silent. The new code also shows "原支付方式已不可用，已切换为X", because a change of payment method should never go unnoticed. The message appears only when there was a selection to lose, so a first visit stays quiet.

Timing works out because the code is read when the response arrives, not when the request is sent. If the payer taps Y while a reload is in flight, `selectedCode` already holds "2" and the new list opens on Y; at present that tap would be overwritten by the first item. A failed or empty response still returns before anything is touched, so the remembered code survives for the next attempt. If two entries ever shared a type code, the first of them would be chosen, which I accept because the code is probably all that decides how the payment runs.

Tests should pin down the selection rather than the drawing. A first load of X, Y, Z selects X and shows no message. Tapping Z and restarting keeps Z, with exactly one item flagged in the new list. The same list in a different order still keeps Z. A reload without Z selects X and shows the switch message once, and a further reload of that list shows nothing, because the remembered code is now that of X.

Recreation deserves its own case: select Z, recreate the activity, and expect Z after the load. A failing load followed by a restart that succeeds should also end on Z. Finally, tapping from X to Y and then Y again should leave only Y flagged and the button at "Y ¥9.9". The request itself, with its address and its failure text, stays as it is, and so do the commit button's visibility rule and the format of its label.

@@ -1,6 +1,8 @@
 /*
  * Payment-method screen, plus the pay request shared by every payment path. The activity loads the
- * available types into a single-choice list and preselects the first one. The commit button then
+ * available types into a single-choice list and preselects the first one. A later load, or the
+ * first load after the activity is recreated, keeps the type that was selected as long as it is
+ * still offered, and falls back to the first one with a message if not. The commit button then
  * dispatches on the selected type: 1 opens the balance-password popup or the set-password prompt,
  * 2 gets phone-state permission and pays through the SecurePayService gateway, and 4 pays through
  * the Alipay SDK. Every successful path ends with RESULT_OK, a payType extra and finish. payType
@@ -180,14 +182,7 @@
                     if (bean.isSelect) R.drawable.pay_select_type else 0
                 )
                 binding.root.setOnClickListener {
-                    // The old item is unflagged before the new one is set, so only one row shows
-                    // the check.
-                    payType?.isSelect = false
-                    payType?.let {
-                        notifyItemChanged(data.indexOf(it))
-                    }
                     selectPayType(bean)
-                    notifyItemChanged(position)
                 }
             }
         }
@@ -221,6 +216,18 @@
      * Null until loadPayTypes succeeds. The commit button refuses to proceed while it is null.
      */
     private var payType: PayType? = null
+
+    /**
+     * Type code of the selected item, kept as text. Every load brings new PayType objects, so the
+     * code is what finds the same method again in the new list. It can be set while payType is
+     * still null, namely between a recreation of the activity and the end of its first load.
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * Key of selectedCode in the saved instance state.
+     */
+    private val selectedCodeKey = "selectedPayTypeCode"
 
     /**
      * Holds the Alipay submit result, with pay_type written in.
@@ -278,6 +285,8 @@
         val rv = findViewById<RecyclerView>(R.id.rv_pay_type)
         rv.adapter = payTypeApt
         rv.layoutManager = LinearLayoutManager(rv.context)
+        // Restored before the load starts, so that its response can look for this type.
+        selectedCode = savedInstanceState?.getString(selectedCodeKey)
         loadPayTypes()
     }
 
@@ -296,8 +305,17 @@
     }
 
     /**
-     * Reloads after the activity restarts, which also moves the selection back to the first item
-     * of the new list.
+     * Saves the selected type code for the case where the system destroys the activity and builds
+     * it again. initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCodeKey, selectedCode)
+    }
+
+    /**
+     * Reloads after the activity restarts, because the offered types may have changed meanwhile.
+     * The selection stays on the same type if the new list still has it.
      */
     override fun onRestart() {
         super.onRestart()
@@ -305,32 +323,74 @@
     }
 
     /**
-     * Sets the new flag but does not clear the previous item's flag; the row click handler does
-     * that beforehand.
+     * The only place that moves the selection. It flags bean instead of the previous item,
+     * remembers its type code for later loads, redraws both rows and updates the commit button.
      */
     private fun selectPayType(bean: PayType) {
+        val previous = payType
+        // Cleared before the new flag is set, so selecting the same item again leaves it checked.
+        previous?.isSelect = false
+        bean.isSelect = true
         payType = bean
-        bean.isSelect = true
+        selectedCode = codeOf(bean)
+
+        previous?.let { redrawRow(it) }
+        redrawRow(bean)
+
         val tv = findViewById<TextView>(R.id.tv_pay_commit)
         tv.text = "${bean.name} ¥$price"
     }
 
     /**
+     * Text form of the type code, as held in selectedCode.
+     */
+    private fun codeOf(bean: PayType): String = bean.type.toString()
+
+    /**
+     * Redraws the row of bean. While a loaded list is being shown, its items are not in the
+     * adapter yet; they have no row to redraw and are skipped.
+     */
+    private fun redrawRow(bean: PayType) {
+        val position = payTypeApt.data.indexOfFirst { it === bean }
+        if (position >= 0) {
+            payTypeApt.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows a loaded list, which must not be empty. The type selected before stays selected if the
+     * list still has it; otherwise the first type is taken, and the user is told when that
+     * replaces an earlier selection.
+     */
+    private fun showPayTypes(types: List<PayType>) {
+        // Read before selectPayType overwrites it. Null on a first visit, which matches no item.
+        val wantedCode = selectedCode
+        val kept = types.firstOrNull { codeOf(it) == wantedCode }
+        val target = kept ?: types[0]
+
+        // Selected before replaceAll, so the row binds with its check shown.
+        selectPayType(target)
+        findViewById<TextView>(R.id.tv_pay_commit).visibility = View.VISIBLE
+        payTypeApt.replaceAll(types)
+
+        if (wantedCode != null && kept == null) {
+            toast("原支付方式已不可用，已切换为${target.name}")
+        }
+    }
+
+    /**
      * 加载支付方式
      */
     private fun loadPayTypes() {
         // On failure, shows the server message or a fallback. A null or empty list leaves the
-        // screen unchanged. Otherwise the first type is selected before replaceAll, so the first
-        // row binds with its check shown.
+        // screen and the remembered selection unchanged.
         post<Request<List<PayType>>> {
             url = "/api/v1/get_pay_type"
             loadingType = LoadingType.NONE
             resultCallback = { _, request, _, _ ->
                 request.dispose({ toast(it ?: "未获取到支付方式") }) {
                     if (it.isNullOrEmpty()) return@dispose
-                    selectPayType(it[0])
-                    findViewById<TextView>(R.id.tv_pay_commit).visibility = View.VISIBLE
-                    payTypeApt.replaceAll(it)
+                    showPayTypes(it)
                 }
             }
         }
